Menus built on the quick-action popup often need rows that come and go between showings, such as a sign-in entry that gives way to another, and today that goes badly. Hiding a row leaves its divider behind, so the list shows stacked dividers or one at the top or bottom. A scroll cap set on one showing stays on later ones. The popup keeps the width it measured the first time. A menu with nothing visible still opens as an empty frame. The popup should lay itself out from the rows visible at each showing, and a row should be hideable by its action id.

The popup builds its list once. `addActionItem` puts a divider into `track` before every row after the first, then the row, so three items A, B and C end up as A, d1, B, d2, C. Nothing looks at those dividers again. The class exposes each row through `getView`, and the overflow menu probably uses that to toggle rows before calling `show`. It fetches the rows for `SIGN_IN_ID` and `LIVE_AUDIO_ID` right before showing. If it sets B to GONE, the track renders A, d1, d2, C, two dividers stacked between A and C. If it hides A instead, d1 becomes the first thing in the list, a divider with nothing above it.

The second weakness is in `show`. When the popup does not fit, the scroller's layout params get a fixed height, and the comment on the bottom branch says plainly that nothing in `show` puts it back. Take a screen 800 high and an anchor spanning 50 to 100. Then `dyTop` is 50 and `dyBottom` is 700, so the popup opens below. If the content measures 900, `l.height` becomes 700. On the next showing a few rows are hidden and the content needs only about 300. The measure runs with the scroller's params still fixed at 700, the child is measured at that exact height, and the popup opens nearly as tall as before with blank space under the rows.

The third weakness is `rootWidth`. It is filled only when it is zero, so the width from the first showing decides every later horizontal position. If a long title is hidden later, the popup gets narrower, but `xPos` is still computed from the old width. That misplaces it when it is pushed against the right edge or centred under a wide anchor.

All three come from one assumption: the list is fixed after it is built. I want `show` to treat the track as something that may have changed since the last showing. That means sorting out dividers, restoring the scroller and measuring again each time.

For dividers I see two options. I could remove and re-insert dividers whenever visibility changes, but that would shift child indexes, and `childPos` is the value handed to `onItemClick`. It counts dividers, and callers may depend on those numbers, so the set of children should stay fixed. I could also rearrange dividers only when a new public method is used to hide a row. That would miss the case that exists today, where a caller changes visibility directly on the view from `getView`. So the pass runs at show time and reads each row's actual visibility. That covers both routes.

The pass needs to tell rows from dividers. Rows already carry their `ActionItem` as the tag, so `getTag() instanceof ActionItem` identifies them, even when an id repeats and `views` holds only the later row. For dividers I do not want to guess from the tag. The `popup_vertical` layout might hold static children in `tracks` beyond what this class inserts; rows start at index 0, so any such children would sit after them. Hiding those by mistake would be a new bug. So every divider `addActionItem` inflates also goes into a list, and the pass touches only children it finds there. The list needs `java.util.ArrayList` and `java.util.List` imports.

The rule is that a divider is shown only when a visible row comes before it and another comes after it, and at most one such divider is shown for each gap. The pass walks the track and hides every known divider it meets. After at least one visible row it remembers the first divider it meets as pending. When the next visible row appears, it shows the pending divider and clears it. A row counts as visible unless it is GONE, because an INVISIBLE row still takes up space and still needs separating. Worked through: with B hidden, d1 becomes pending after A and d2 stays hidden because d1 is already pending, so C turns d1 on and the result is A, d1, C. With A hidden, nothing visible precedes d1, so it stays hidden. Then B makes d2 pending and C shows it, giving B, d2, C. With only C hidden, d2 is pending when the walk ends and stays hidden, so no divider hangs at the bottom.

The pass also returns the number of visible rows. That lets `show` deal with the empty case. Today, if every row is hidden, `show` still sets up the window and opens a frame with nothing in it. Returning early when the count is zero is what a caller would expect. No window opens, so nothing gets dismissed and the dismiss listener is not called, which fits that nothing was shown. I'll update the `show` javadoc to say so, since a caller can notice the difference.

For the scroller, I record its layout height right after `setRootViewId` inflates the layout, so the layout's own choice is kept, which probably is wrap content. At the start of each `show`, before `root.measure`, that height is restored. The order matters: the measured height must not reflect an earlier cap. In the example above, the second showing restores the height, measures about 300, finds that it fits under the 700 available, and leaves the scroller uncapped. I read the params the same way the capping branches already do, through `scroller.getLayoutParams()`, and call `setLayoutParams` so the view is told its height changed. The two capping branches stay as they are. Only the comment on the bottom branch changes, because the cap now lasts for one showing.

For width, I measure `rootWidth` every time and drop the only-when-zero test. The field stays, and its comment changes to describe the new meaning. Take a first width of 400 on a 480-wide screen with an anchor at left 200. Today 200 + 400 exceeds 480, so `xPos` is 80 forever. If hiding the long row brings the width to 250, the new code sees that 450 is not more than 480. The anchor is narrower than 250, so the popup aligns with its left edge at 200.

Hiding through `getView` stays supported, but a caller should not have to know about that route. I add a public method that takes an action id and a boolean and sets the row to VISIBLE or GONE. It does nothing if the id is unknown, the same way `getView` returns null for one. With a repeated id it acts on the later row, as `getView` does. That is a limit of the existing map, and this change does not try to fix it. The change takes effect at the next `show`, which the javadoc will state.

Some things do not change. `childPos` and the `pos` delivered to the click listener stay exactly as they are, because the track's children never move. The click and dismiss handling, `performedAction`, animation styles and vertical placement logic are all untouched. Callers that only add items and show get the same layout as before. With every row visible, the pass shows every divider, because each one has a visible row on both sides.

A test should build three items and hide the middle, first and last in turn. It should check that exactly the expected divider views are VISIBLE, and that the positions reported to `onItemClick` still count dividers. It should show twice, with the first showing forced to cap the scroller, and confirm that the second showing measures from the restored height. It should also check that `show` with every row hidden opens no window, and that a narrower list changes `xPos` as in the example.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortevio.android.gcmobile.models.ActionItem;
 import com.cydavan.DorteVio.R;
 
@@ -44,6 +47,11 @@
      * here, but both rows stay in the track.
      */
     private final SparseArray<View> views;
+    /**
+     * Every divider inflated between rows; show decides which of them are visible so that hidden
+     * rows leave no doubled or dangling divider.
+     */
+    private final List<View> dividers = new ArrayList<View>();
     private ViewGroup track;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
@@ -52,9 +60,15 @@
     private final WindowManager windowManager;
 
     /**
-     * Zero means not yet measured; show fills it once and keeps that width for every later call.
+     * Width measured on the most recent show; it is taken again on every show because rows can be
+     * hidden or shown between showings.
      */
     private int rootWidth = 0;
+    /**
+     * Height the scroller has in the inflated layout, put back at the start of every show so that a
+     * cap set by an earlier show does not carry over.
+     */
+    private int scrollerHeight;
     private int animStyle;
     /**
      * insertPos is the next index in the track; childPos is the position passed to the click
@@ -116,6 +130,67 @@
     }
 
     /**
+     * Show or hide the row of an action item. The change takes effect the next time the popup is
+     * shown; dividers are then arranged so that only rows left visible are separated.
+     * 
+     * @param actionId Action id of the item
+     * @param visible true to show the row, false to hide it
+     */
+    public void setActionItemVisible(int actionId, boolean visible)
+    {
+        View view = views.get(actionId);
+
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one divider between each pair of neighbouring visible rows and hides every other
+     * divider, so hidden rows leave neither a doubled divider nor one at either end of the list.
+     * Children of the track that are neither rows nor known dividers are left as they are.
+     * 
+     * @return number of visible rows
+     */
+    private int arrangeDividers()
+    {
+        int visibleRows = 0;
+        View pendingDivider = null;
+
+        for (int i = 0; i < track.getChildCount(); i++)
+        {
+            View child = track.getChildAt(i);
+
+            if (child.getTag() instanceof ActionItem)
+            {
+                if (child.getVisibility() != View.GONE)
+                {
+                    if (pendingDivider != null)
+                    {
+                        pendingDivider.setVisibility(View.VISIBLE);
+                        pendingDivider = null;
+                    }
+                    visibleRows++;
+                }
+            }
+            else if (dividers.contains(child))
+            {
+                child.setVisibility(View.GONE);
+
+                // Only the first divider after a visible row is a candidate; it is shown once
+                // another visible row follows it.
+                if (visibleRows > 0 && pendingDivider == null)
+                {
+                    pendingDivider = child;
+                }
+            }
+        }
+
+        return visibleRows;
+    }
+
+    /**
      * Set root view.
      * 
      * @param id Layout resource id
@@ -127,6 +202,8 @@
         root = inflater.inflate(id, null);
         track = (ViewGroup) root.findViewById(R.id.tracks);
         scroller = (ScrollView) root.findViewById(R.id.scroller);
+        // Remembered so that show can undo the cap it may put on the scroller.
+        scrollerHeight = scroller.getLayoutParams().height;
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         window.setContentView(root);
@@ -166,6 +243,7 @@
         if (insertPos > 0)
         {
             View v = inflater.inflate(R.layout.menu_item_divider, track, false);
+            dividers.add(v);
             track.addView(v, insertPos);
             childPos++;
             insertPos++;
@@ -227,11 +305,18 @@
 
     /**
      * Show quickaction popup. Popup is automatically positioned, on
-     * top or bottom of anchor view.
+     * top or bottom of anchor view. Layout is worked out from the rows visible at the time of the
+     * call; if no row is visible, nothing is shown.
      * 
      */
     public void show(View anchor)
     {
+        // Nothing to offer: showing would only open an empty frame.
+        if (arrangeDividers() == 0)
+        {
+            return;
+        }
+
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -249,16 +334,19 @@
         Rect anchorRect = new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0] + anchor.getWidth(),
                 anchorLoc[1] + anchor.getHeight());
 
+        // Undo any cap from an earlier show before measuring, otherwise the measured height is the
+        // old capped one and a list that now fits would still be held at that height.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+        scroller.setLayoutParams(scrollerParams);
+
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = root.getMeasuredHeight();
 
-        // Cached on the first show only, so items added after that do not widen the positioning
-        // width.
-        if (rootWidth == 0)
-        {
-            rootWidth = root.getMeasuredWidth();
-        }
+        // Taken on every show, since hiding or showing rows changes the width as well as the
+        // height.
+        rootWidth = root.getMeasuredWidth();
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -314,8 +402,8 @@
         {
             yPos = anchorRect.bottom;
 
-            // Too tall for the space below: the scroller is capped at that space. Nothing in show
-            // puts the height back, so the cap carries into later calls.
+            // Too tall for the space below: the scroller is capped at that space. The next show
+            // puts the layout height back before measuring, so the cap lasts for this showing only.
             if (rootHeight > dyBottom)
             {
                 android.view.ViewGroup.LayoutParams l = scroller.getLayoutParams();
